Chats can be pinned and unpinned, but nothing can ask whether a chat is pinned or which chats are pinned. The message list and the pin switch therefore cannot show or sort by the pinned state without keeping their own copy, which drifts.

Pinned chats live in the private `msgUp` set. `addMsgUp`, `removeMsgUp` and `updateUp` change it and then call `save()`, so the set always reflects the current pins. But it is write-only from outside. Any screen that wants to mark a pinned row, sort pinned rows first, or set a pin toggle's initial state has no way to read it. The only workaround is to read the preference file directly or keep a parallel list, and either can go stale. `friends` already has a read side in `isFriend`. `msgUp` needs the same.

I am adding three members. `isMsgUp(account)` returns whether one account is pinned. It returns false for null, matching how `isFriend` treats a null id. `getMsgUp()` returns all pinned accounts. `setMsgUp(account, up)` lets a switch pass its checked state without branching itself. I am not making the set itself public. Callers would then change it without `save()`, and the pins would be lost on restart. Instead `getMsgUp()` wraps a fresh `HashSet` copy in `Collections.unmodifiableSet`. That copy cannot be mutated from outside and does not change under the caller when a pin is later added or removed. `setMsgUp` simply delegates to `addMsgUp` or `removeMsgUp`, so saving stays in one place.

Example: after `addMsgUp("a1")`, `isMsgUp("a1")` gives true and `isMsgUp("b2")` gives false. `getMsgUp()` gives {"a1"}. If `removeMsgUp("a1")` follows, a later `isMsgUp("a1")` is false. The set returned earlier still holds "a1", and calling `add` on it throws `UnsupportedOperationException`. `setMsgUp("b2", true)` behaves exactly like `addMsgUp("b2")`, including the write to preferences. Today none of these reads are possible at all. Existing callers are unaffected, because no current method or stored key changes. The only other change is importing `java.util.Collections`.

A test should pin the true/false/null answers of `isMsgUp`, check that `getMsgUp()` is a detached and read-only snapshot, and check that `setMsgUp` with true and then false leaves the account unpinned.

@@ -7,6 +7,7 @@
 import core.AppContext;
 import prefs.SpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -173,6 +174,25 @@
         save();
     }
 
+    /** Pins or unpins the chat with this account, e.g. from a switch. */
+    public void setMsgUp(String account, boolean up) {
+        if (up) {
+            addMsgUp(account);
+        } else {
+            removeMsgUp(account);
+        }
+    }
+
+    /** Whether the chat with this account is pinned to the top of the message list. */
+    public boolean isMsgUp(String account) {
+        return account != null && msgUp.contains(account);
+    }
+
+    /** A read-only copy of the pinned accounts; later pins do not change it. */
+    public Set<String> getMsgUp() {
+        return Collections.unmodifiableSet(new HashSet<>(msgUp));
+    }
+
     /** Replaces the pinned chats with the server's list. */
     public void updateUp(List<String> accounts) {
         msgUp.clear();
